The measuring home's tests only follow the happy paths. They confirm that a chosen device is kept and that "yes" on the exit question uploads and closes. They never check the other answers. Nothing shows that cancelling a device dialog starts no screen, or that a device kept for one type still leaves the other cells asking. Nothing shows that a measured mark lands only on its own cell, or that declining the exit question keeps the home open without uploading. These are the mistakes a kiosk user would notice first, so the tests should cover them.

The home test drives every measuring screen through one helper, `open`. It taps a grid cell and idles the main looper for 720 milliseconds. It takes the latest alert dialog, clicks the device item and the positive button, then asserts which activity the home started. `aPickCancelledInOneDeviceDialogIsNotTakenByTheNext` writes the same tap-and-idle sequence out by hand twice. The last block of `measuresEachTypeWithTheDeviceChosenInItsDialog` does it a third time with a cast grid. The exit test presses the back key with two inline `dispatchKeyEvent` calls.

Several outcomes the home is responsible for are not pinned down anywhere. The cancel test checks the toast "请选择一个设备" and that `bpIndex` stays -1. It never checks that pressing the negative button, or refusing to pick, leaves no started activity behind. The closing assertion of the big test shows that the blood pressure device is remembered. It does not show that this memory stays with the blood pressure cell and does not let the oximeter cell skip its dialog. The cell colour check only looks at cell 0 turning "#6ec9d7". A bug that marked every cell would still pass. For the exit question only the positive answer is exercised.

I want these as new assertions and one or two new cases. None of them should loosen anything that is already checked. The existing assertions all stay with the same values: 128/84 on the arcs, the text "12.0/10", the `bp_type` extra, 131 in the uploaded report.

First I pull the repeated tapping into small helpers. `tap(cell)` performs the item click and idles for 720 milliseconds. `ask(cell)` taps and returns `ShadowAlertDialog.getLatestAlertDialog()`. I keep the two apart on purpose. The latest-dialog call returns the last dialog ever shown, whether or not the tap showed a new one. When the home goes straight to a screen, `ask` would hand back a stale dialog and make a test look right by accident. So where no dialog is expected, the test uses `tap` and inspects the started activity. Where a dialog is expected, the test compares it with the previous one using `assertNotSame` and checks `isShowing`. `open` then begins with `ask(cell)`, and everything after the tap stays as it is.

A `pressBack()` helper does the same for the home's back key. It dispatches the down and up events and returns the latest dialog. The existing exit test uses it, and so does the new declined-exit case. It still asserts `isFinishing()` is false straight after the key and still checks the question text, so nothing there is weakened.

In the big test I add a loop over cells 1 to 8, right after cell 0 turns to "#6ec9d7". It asserts each of those cells keeps "#474747". With the blood pressure screen just closed, only cell 0 should change. With the loop, a home that recolours every cell on any result fails at cell 1, not silently. The grid has nine cells because the test opens positions 0 through 8. The loop bound `cell < 9` matches that. One thing I still need to check is whether all nine children are laid out in the test window. `getChildAt` returns null for cells that are not on screen, and the test would then fail with a null pointer rather than a colour mismatch.

The cancel test gets `assertNull(shadowOf(home.get()).getNextStartedActivity())` after the negative button, with the looper idled first so any posted start has run. It gets the same check after the refused pick on cell 0. Between the two, the dialog from `ask(0)` must not be the same object as the cnm dialog. Today, if the blood pressure cell showed nothing, the test would click the positive button of the stale cnm dialog, and might still get a toast. With the check it fails clearly instead. The toast text and the `bpIndex` of -1 stay as they are.

A new case, `aDeviceKeptForOneTypeIsNotTakenForTheOthers`, measures blood pressure once through `open`. It keeps a reference to the dialog used for that. It then calls `ask(1)`, and the oximeter dialog must be a different, showing dialog. No activity may be started until a device is picked. Cancelling that dialog must still start nothing. Finally `tap(0)` must go straight to `MeasureBpActivity` with `bp_type` set to `BpBeitai`. Take an input: a blood pressure meter answering 120/80/70 at C8:FD:19:00:00:3B. Under the present tests nothing looks at cell 1 after cell 0 is remembered. Under the new case, a home that kept one global device would start an activity on the `ask(1)` tap, and `assertNotSame` would fail there.

The second new case, `exitDeclinedKeepsTheHomeAndUploadsNothing`, logs in through `login()`, which resets `AppApi`, so the report list starts empty. It measures 126/82/68, returns to the home and answers the exit question with the negative button. After idling, the home must not be finishing and `AppApi.reports()` must still be empty. A second back press must show the question again. A yes then has to finish the home with exactly one report, whose sbp value is 126. Without this case, a home that uploaded on any dismissal would pass everything. With it, the empty-list check fails right after the decline.

I do not assert that the second question is a new dialog object. The home may well keep and re-show one instance, and that is not wrong. `isShowing` and the same message text are what a user would see. For the same reason I avoid any guessed preference key for the cnm pick and only rely on `bpIndex`, which the file already reads.

A few edge cases need care. The negative buttons are assumed to exist on both the device dialog and the exit question. The cancel test already presses a negative button on a device dialog. For the exit question, a yes/no confirmation is the natural shape, and the test will tell me at once if there is no second button. Upload on yes is asynchronous, so the final check keeps `bench.await` on `isFinishing()` as the existing exit test does. On decline there is nothing to wait for, so idling the looper is enough before checking the empty list. New device addresses (…3B, …62) keep the cases apart from the existing ones in the shared bench.

The new asserts need `assertNull` and `assertNotSame` from `org.junit.Assert`. Those are the only new imports. Everything else the new cases call, such as `Meters.BeitaiBp`, `AppApi.reports`, `SPUtil` and the shadows, is already used in this file in the same way.

None of this changes a production class or a name another file may depend on. Only private helpers and test methods are added, and `open` keeps its signature. Together the cases pin down four things: a cancelled or refused pick starts nothing, a remembered device belongs to its own type only, a result marks only its own cell, and declining the exit question neither closes the home nor uploads a report.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,22 @@
         HealthkitsSdk.getInstance().bindAddress(type, mac);
     }
 
-    /** Taps the home's cell, picks the device in its dialog and starts the screen the home asks for. */
-    private <T extends Activity> T open(int cell, int device, Class<T> screen) {
+    /** Taps the home's cell and lets the home answer the tap. */
+    private void tap(int cell) {
         GridView grid = home.get().findViewById(R.id.gv_measure_home);
         grid.performItemClick(null, cell, cell);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(720));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the home's cell and answers the dialog shown last, which is the cell's when it asks for a device. */
+    private AlertDialog ask(int cell) {
+        tap(cell);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the home's cell, picks the device in its dialog and starts the screen the home asks for. */
+    private <T extends Activity> T open(int cell, int device, Class<T> screen) {
+        AlertDialog dialog = ask(cell);
         shadowOf(dialog).clickOnItem(device);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +123,13 @@
 
     private void shows(final Activity a, final int id, final String text) {
         bench.await(text, () -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+    }
+
+    /** Presses and lets go of the back key on the home; answers the question it shows last. */
+    private AlertDialog pressBack() {
+        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -133,6 +152,10 @@
         bp.findViewById(R.id.rl_bp_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#6ec9d7"), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_measure_name)).getCurrentTextColor());
+        // only the type measured is marked
+        for (int cell = 1; cell < 9; cell++) {
+            assertEquals(Color.parseColor("#474747"), ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_measure_name)).getCurrentTextColor());
+        }
 
         device(HealthkitsType.O2, "00:A0:50:00:00:32", new Meters.Oximeter().measure(97, 75));
         shows(open(1, 0, MeasureO2Activity.class), R.id.tv_o2_number, "97%");
@@ -165,8 +188,7 @@
         shows(open(8, 0, MeasureHbActivity.class), R.id.tv_xhdb_number, "8.70mmol/L");
 
         // the device chosen is kept: the next tap opens the screen without asking
-        ((GridView) home.get().findViewById(R.id.gv_measure_home)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(720));
+        tap(0);
         assertEquals(HealthkitsType.BpBeitai, shadowOf(home.get()).getNextStartedActivity().getSerializableExtra("bp_type"));
     }
 
@@ -183,18 +205,43 @@
     @Test
     public void aPickCancelledInOneDeviceDialogIsNotTakenByTheNext() {
         home = Robolectric.buildActivity(MeasureHomeActivity.class).setup();
-        GridView grid = home.get().findViewById(R.id.gv_measure_home);
-        grid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(720));
-        AlertDialog cnm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cnm = ask(2);
         shadowOf(cnm).clickOnItem(1);
         cnm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(720));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a cancelled dialog starts no screen
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        AlertDialog bp = ask(0);
+        assertNotSame(cnm, bp);
+        bp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择一个设备", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, SPUtil.get(bench.app, "bpIndex", -1));
+        // a refused pick starts no screen either
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceKeptForOneTypeIsNotTakenForTheOthers() {
+        home = Robolectric.buildActivity(MeasureHomeActivity.class).setup();
+        device(HealthkitsType.BpBeitai, "C8:FD:19:00:00:3B", new Meters.BeitaiBp().measure(120, 80, 70));
+        shows(open(0, 0, MeasureBpActivity.class), R.id.tv_xl_result, "正常");
+        AlertDialog bp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // the oximeter's cell still asks, and starts nothing before a device is picked
+        AlertDialog o2 = ask(1);
+        assertNotSame(bp, o2);
+        assertTrue(o2.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        o2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // while the blood pressure cell goes straight to its screen
+        tap(0);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(MeasureBpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HealthkitsType.BpBeitai, intent.getSerializableExtra("bp_type"));
     }
 
     @Test
@@ -264,10 +311,8 @@
         bp.findViewById(R.id.rl_bp_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the back key asks first; the home stays behind the question
-        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = pressBack();
         assertFalse(home.get().isFinishing());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出，并上传体检报告吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bench.await("upload", () -> home.get().isFinishing());
@@ -275,6 +320,34 @@
         JSONObject report = AppApi.reports().get(0);
         assertEquals(SPUtil.get(bench.app, "id_healthy", ""), report.getString("healthyId"));
         assertEquals(131, report.getJSONObject("result").getJSONObject("sbp").getIntValue("value"));
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheHomeAndUploadsNothing() throws Exception {
+        login();
+        home = Robolectric.buildActivity(MeasureHomeActivity.class).setup();
+        device(HealthkitsType.BpBeitai, "C8:FD:19:00:00:62", new Meters.BeitaiBp().measure(126, 82, 68));
+        MeasureBpActivity bp = open(0, 0, MeasureBpActivity.class);
+        shows(bp, R.id.tv_xl_result, "正常");
+        bp.findViewById(R.id.rl_bp_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a no leaves the home open and the report where it is
+        AlertDialog confirm = pressBack();
+        assertEquals("确定要退出，并上传体检报告吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.get().isFinishing());
+        assertTrue(AppApi.reports().isEmpty());
+
+        // the question comes again on the next back press, and a yes then uploads once
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出，并上传体检报告吗？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bench.await("upload", () -> home.get().isFinishing());
+        assertEquals(1, AppApi.reports().size());
+        assertEquals(126, AppApi.reports().get(0).getJSONObject("result").getJSONObject("sbp").getIntValue("value"));
     }
 
     @Test
